The helpers around the Glide singleton can find the disk cache directories, but they give no way to tell how much space those caches use or to empty them. A settings screen that shows "cache size" and offers "clear cache" has to reach into Glide directly. It also has to remember that the memory cache must be cleared on the main thread and the disk cache off it. The helper class should cover this cache upkeep as well: report the byte size of the default or a named disk cache, clear the memory cache, and clear the disk cache in the background with an optional notification once it is done.

Today the class exposes getDefaultDiskCacheDir and getDiskCacheDir. Both return a nullable File from Glide.getPhotoCacheDir, one under the fixed name "image_manager_disk_cache" and one under a name the caller chooses. Callers get the directory object and nothing else. There is no helper to measure the cache and none to clear it, so every screen that needs this calls Glide.get(context) and works out the threading rules on its own. Those rules are Glide's own: clearMemory must run on the main thread and clearDiskCache must run on a background thread. The class header says the helpers fetch the instance and its disk cache directories, so measuring and clearing the caches is a natural next step for the same class.

I want three capabilities under one purpose, cache upkeep. The first is a size query for the default directory and one for a named directory. The second is a memory clear. The third is a disk clear that handles its own threading. I am not adding generic wrappers for other Glide features. Everything here concerns the caches that the existing directory helpers already point at.

For the size, the helpers reuse the existing lookups instead of building paths again. getDefaultDiskCacheSize calls getDefaultDiskCacheDir, and getDiskCacheSize calls getDiskCacheDir with the caller's name. That keeps the hard-coded "image_manager_disk_cache" string in one place. Both results go into a private getDirectorySize. The directory lookup is declared @Nullable, so the helper treats a null directory as zero bytes instead of throwing. File.listFiles can also return null when the path is not a readable directory, and that case also counts as zero. Child directories are summed recursively. A disk cache is probably a flat set of files, but recursion costs little and keeps the number honest if the layout ever nests.

For example, take a default cache directory that holds two files of 1000 and 2500 bytes. getDefaultDiskCacheSize returns 3500. Today the same caller only gets the File back and must walk it by hand. If the directory exists but is empty, listFiles returns an empty array and the result is 0. If getPhotoCacheDir returns null, for instance when no cache directory is available, the result is also 0 and nothing throws.

Measuring means file I/O, so I say in the method comments that the size calls belong off the main thread. I do not enforce this. A quick size check on a small cache is harmless, and Glide has no rule of its own for plain file reads.

clearMemory is a thin call to Glide.get(context).clearMemory(). Its value is that it documents the main-thread requirement next to the other helpers. I leave the assertion to Glide instead of repeating a Looper check. A duplicated check could drift from Glide's own behaviour, and Glide already fails loudly on the wrong thread.

clearDiskCache is the part where a helper really saves callers work. It takes a Context, an Executor and an optional Runnable. It resolves the Glide instance on the caller's thread, so initialisation happens where the caller expects. It then hands glide.clearDiskCache() to the executor. When the clear finishes and a callback was given, it posts that callback to a Handler on the main Looper, where a UI can safely update its "cache size" label. I take an Executor instead of starting a raw Thread. The host app probably already has I/O executors, and tests can pass a synchronous or controlled executor. The callback parameter and the locals glide and mainHandler are final because the anonymous Runnable captures them. That matches the older Java style of the file, which uses no lambdas.

Consider two alternatives. One is to call clearDiskCache synchronously and make callers thread it themselves, but that repeats today's problem. Another is to return a Future, but the file uses no concurrency types today and a posted main-thread Runnable fits how UI code will consume the result. A further edge case: if someone passes an executor that runs tasks directly on the main thread, Glide's background-thread assertion will probably throw inside run. That is correct, because it signals a misuse rather than hiding it. If onCleared is null, nothing is posted.

The new code needs new imports. android.os.Handler and android.os.Looper go with the other android imports, and java.util.concurrent.Executor goes next to java.io.File. The class header comment lists what the helpers do, so it has to mention measuring and clearing the caches or it becomes incomplete. The sentence about the getRequestManager cast stays as it is. None of the existing methods change signature or behaviour. The request manager overloads, the test hooks and the directory lookups all keep returning exactly what they return now, so current callers are unaffected.

A test should pin down several things. getDirectorySize reports 0 for a null directory and for an empty directory. It reports the sum of file lengths, including files in a nested folder. getDiskCacheSize measures the directory whose name it was given and not the default one. With a synchronous test executor and a Robolectric main looper, clearDiskCache should run the clear on the executor and deliver onCleared only after the looper is idled. Passing null for the callback must not throw. After a clear, the reported size of the default cache should drop back to near zero, since Glide probably keeps only its journal file.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around the Glide singleton: they fetch the instance and its disk cache
- * directories, initialise or tear it down for tests, and obtain request managers for activities,
- * fragments, views and contexts. Every getRequestManager variant casts the result of Glide.with to
+ * directories, measure and clear its memory and disk caches, initialise or tear it down for
+ * tests, and obtain request managers for activities, fragments, views and contexts. Every
+ * getRequestManager variant casts the result of Glide.with to
  * ImageRequestManager. The cast therefore relies on Glide producing that type, and throws
  * ClassCastException if it does not.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -19,6 +22,7 @@
 import com.bumptech.glide.GlideBuilder;
 
 import java.io.File;
+import java.util.concurrent.Executor;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +33,11 @@
     @NonNull
     public static Glide  getGlide(@NonNull Context context) {
         return  Glide.get(context);
+    }
+
+    public static void clearMemory(@NonNull Context context){
+        // Clears the memory cache and bitmap pool. Glide requires this to run on the main thread.
+        Glide.get(context).clearMemory();
     }
 
     @Nullable
@@ -42,6 +51,32 @@
     public static File getDiskCacheDir(@NonNull Context context,@NonNull String diskCacheName){
         // Same lookup as the method above, but with a caller-chosen directory name.
         return  Glide.getPhotoCacheDir(context,diskCacheName);
+    }
+
+    public static long getDefaultDiskCacheSize(@NonNull Context context){
+        // Size in bytes of the default disk cache. Reads the file system, so call it off the
+        // main thread. A missing directory counts as zero bytes.
+        return  getDirectorySize(getDefaultDiskCacheDir(context));
+    }
+
+    public static long getDiskCacheSize(@NonNull Context context,@NonNull String diskCacheName){
+        // Same measurement as above for a caller-chosen directory name.
+        return  getDirectorySize(getDiskCacheDir(context,diskCacheName));
+    }
+
+    private static long getDirectorySize(@Nullable File dir){
+        if (dir == null) {
+            return 0L;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += child.isDirectory() ? getDirectorySize(child) : child.length();
+        }
+        return  total;
     }
 
     @SuppressLint("VisibleForTests")
@@ -98,4 +133,21 @@
     public static ImageRequestManager  getRequestManager(@NonNull FragmentActivity activity){
         return (ImageRequestManager) Glide.with(activity);
     }
+
+    public static void clearDiskCache(@NonNull Context context, @NonNull Executor executor,
+                                      @Nullable final Runnable onCleared){
+        // Glide requires the disk cache to be cleared off the main thread, so the work runs on
+        // the given executor. The optional callback is posted back to the main thread afterwards.
+        final Glide glide = Glide.get(context);
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                glide.clearDiskCache();
+                if (onCleared != null) {
+                    mainHandler.post(onCleared);
+                }
+            }
+        });
+    }
 }
